In the publisher's job tests, the syntax-check test for input files carries its own copy of the code that redirects System.out and System.err, although the publisher helper already does this. Tests that need an input or style file also spell out the path, the byte conversion and the charset each time. The repetition hides what each test is about, and a fix to one copy can miss the others. Redirecting output and writing a test's text file should each be done in one place. File contents, checks and the way other test classes call the existing helpers must stay the same.

Two pieces of plumbing are repeated in these tests. The first is output capture. jpub keeps the original System.out and System.err, puts its own stream in their place, runs Main.main(args) inside a try, and relies on a finally block to restore them. inputFileCheckerReadsTheFileAndReportsSyntaxErrors does the same by hand around two calls of IntypeParser.main. Its comment even says so: "Same capture as in jpub, written out here". That is a plain admission that the helper is cut at the wrong place.

The cause is that jpub ties the capture to one entry point. What the checker test needs is the same redirection around a different body, and that body makes two calls rather than one. So the useful unit is a capture that accepts something to run, with jpub as the special case that runs Main.main. Once that exists, the checker test has no reason to touch the streams itself.

The second piece is writing text files. There is a read helper that resolves a name against dir and decodes UTF-8, but nothing for the opposite direction. Each test that needs an input file or a style file therefore calls Files.write, resolves the name and converts a string with getBytes(StandardCharsets.UTF_8) at the end of the line. In the two style files the conversion also forces an extra pair of parentheses around the whole concatenation. A write method next to read, taking a name and the text, removes all of that from the tests.

The delicate point in the capture is exceptions. jpub declares no checked exception, and test methods such as the one for a missing user probably depend on that. The checker test, on the other hand, declares throws Exception, and IntypeParser.main may well throw something checked; I would have to look at it to know. A plain Runnable would not accept such a body, while JUnit's own Executable throws Throwable and would push that onto jpub or need a wrapper.

I therefore give the functional interface a type parameter for what it throws, and let the capturing method declare the same one. For the lambda in jpub, where Main.main throws nothing checked, Java infers RuntimeException, so jpub keeps its signature unchanged. For the checker test the compiler infers whatever the two calls declare, which the test's throws Exception covers. No exception is wrapped, so a failure inside either body surfaces with the type it has today.

jpub is also used from outside this class: JavaPublishingTest calls it with options such as -props and -proxyclasses and keeps the returned text. That call has to compile and return the same thing, which is why I keep the name, the varargs parameter and the String result, and only move the work underneath. The parameter args is never reassigned, so the lambda can use it directly.

Take the checker test as an example. It runs the parser first on good.in, whose text is "SQL CHECK_T AS Checked\n  TRANSLATE A AS B", and then on bad.in, whose text is "SQL CHECK_T AS\n". Today both outputs land in one ByteArrayOutputStream, and text is expected to contain "Intype file read successfully" as well as "Encountered <EOF> at line 2, column 1.". With the shared capture both calls sit in one lambda, so there is still one buffer and one string holding both messages, in the order the runs print them. Capturing each run separately would give two strings and change what the assertions look at, so I keep one capture around both.

There is one small difference. The checker test builds two autoflushing PrintStreams over its buffer, one for each output, whereas the shared code puts one stream behind both. The bytes end up in the same buffer either way, and a single stream is the more orderly choice when messages and errors interleave. The assertions only ask whether a message is contained in the text, so nothing they test depends on this.

For the files, consider types.in. Now the test builds a Path with dir.resolve("types.in"), writes the bytes of a three-line text to it, and passes "-input=" + in. Files.write returns the path it was given, so the new helper can hand that path back: in is the same dir.resolve("types.in"), and the option string comes out identical. The same holds for ora.in. For book.in it also means the file name appears once instead of once when writing and again in the -input option.

The style files need a little care, because the option does not name the file itself: -style is given dir.resolve("lobs") and dir.resolve("longs") without the .properties ending. There the returned path is of no use and I leave the option as it is. In lobs.properties I break the string so that each MAPPING block stands on its own line of source, which is easier to read against the comment about the CLOB and the BLOB. The concatenated text is character for character the same.

I considered also folding the INSERT statements for the dictionary rows into helpers. They repeat far more characters, but they vary in which columns they set, and a helper that filled the missing ones with NULL could differ from leaving them out if the tables have defaults. That is a separate question with a real risk of changing the fixtures, so I stay with the capture and the files, where equivalence follows from the code itself.

No new test is needed, since the existing ones exercise both helpers: every publishing test goes through the capture by way of jpub, and the input-file and style tests fail if a written file is wrong. What must hold is that all present assertions stay as they are and that the streams are restored when the body throws, which the single finally block now guarantees for both users. The comment in jpub that speaks of Main.main throwing has to speak of the job instead, because the code below it no longer knows what it runs.

@@ -58,10 +58,22 @@
   @TempDir
   Path dir;
 
+  /** Something to run while its output is captured; E is the exception it may throw. */
+  interface Job<E extends Exception>
+  {
+    void run() throws E;
+  }
+
   /** Runs the publisher; returns what it printed. */
   static String jpub(String... args)
   {
-    // The original streams are kept so the finally block can restore them even when Main.main
+    return captured(() -> Main.main(args));
+  }
+
+  /** Runs the job with System.out and System.err going into one buffer; returns what it printed. */
+  static <E extends Exception> String captured(Job<E> job) throws E
+  {
+    // The original streams are kept so the finally block can restore them even when the job
     // throws; otherwise later output would keep going into this buffer.
     PrintStream out = System.out, err = System.err;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -72,7 +84,7 @@
     System.setErr(p);
     try
     {
-      Main.main(args);
+      job.run();
     }
     finally
     {
@@ -99,6 +111,12 @@
   String read(String file) throws IOException
   {
     return new String(Files.readAllBytes(dir.resolve(file)), StandardCharsets.UTF_8);
+  }
+
+  /** Writes the text to a file of dir, in the charset read decodes; returns the file's path. */
+  Path write(String file, String text) throws IOException
+  {
+    return Files.write(dir.resolve(file), text.getBytes(StandardCharsets.UTF_8));
   }
 
   String[] common(String user, String... more)
@@ -154,10 +172,9 @@
         "INSERT INTO SYS.ALL_TYPE_ATTRS (OWNER, TYPE_NAME, ATTR_NAME, ATTR_TYPE_NAME, LENGTH, ATTR_NO) VALUES ('ORA1', 'PART_T', 'LABEL', 'VARCHAR2', 20, 1)",
         "INSERT INTO SYS.ALL_TYPES (OWNER, TYPE_NAME, TYPECODE) VALUES ('ORA1', 'PART_TAB', 'COLLECTION')",
         "INSERT INTO SYS.ALL_COLL_TYPES (OWNER, TYPE_NAME, COLL_TYPE, ELEM_TYPE_OWNER, ELEM_TYPE_NAME) VALUES ('ORA1', 'PART_TAB', 'TABLE', 'ORA1', 'PART_T')");
-    Path in = dir.resolve("ora.in");
     // GENERATE PartBase AS Part writes the generated code into PartBase plus a user subclass Part,
     // which is why both are compiled along with PartRef.
-    Files.write(in, "SQL IMG_T AS Img\nSQL PART_T GENERATE PartBase AS Part\nSQL PART_TAB AS Parts\n".getBytes(StandardCharsets.UTF_8));
+    Path in = write("ora.in", "SQL IMG_T AS Img\nSQL PART_T GENERATE PartBase AS Part\nSQL PART_TAB AS Parts\n");
     jpub(common("ora1", "-input=" + in));
     assertTrue(javac("Img.java", "ImgRef.java", "PartBase.java", "Part.java", "PartRef.java", "Parts.java"));
     try (URLClassLoader cl = written(); Connection c = DriverManager.getConnection(URL, "ora1", "ora1"))
@@ -190,13 +207,15 @@
         "INSERT INTO SYS.ALL_TYPE_ATTRS (OWNER, TYPE_NAME, ATTR_NAME, ATTR_TYPE_NAME, ATTR_NO) VALUES ('LOB1', 'BOOK_T', 'BLURB', 'CLOB', 2)",
         "INSERT INTO SYS.ALL_TYPE_ATTRS (OWNER, TYPE_NAME, ATTR_NAME, ATTR_TYPE_NAME, ATTR_NO) VALUES ('LOB1', 'BOOK_T', 'COVER', 'BLOB', 3)");
     // a CLOB gets no setter (so the constructor leaves it out), a BLOB no getter
-    Files.write(dir.resolve("lobs.properties"), ("TRANSFORMATION\nMAPPING\nSOURCETYPE oracle.sql.CLOB\nTARGETTYPE String\nIN_ERROR no CLOB in\n"
-        + "END_MAPPING\nMAPPING\nSOURCETYPE oracle.sql.BLOB\nTARGETTYPE byte[]\nOUT_ERROR no BLOB out\nEND_MAPPING\nEND_TRANSFORMATION\n").getBytes(StandardCharsets.UTF_8));
-    Files.write(dir.resolve("book.in"), "SQL BOOK_T GENERATE BookBase AS Book\n".getBytes(StandardCharsets.UTF_8));
+    write("lobs.properties", "TRANSFORMATION\n"
+        + "MAPPING\nSOURCETYPE oracle.sql.CLOB\nTARGETTYPE String\nIN_ERROR no CLOB in\nEND_MAPPING\n"
+        + "MAPPING\nSOURCETYPE oracle.sql.BLOB\nTARGETTYPE byte[]\nOUT_ERROR no BLOB out\nEND_MAPPING\n"
+        + "END_TRANSFORMATION\n");
+    Path in = write("book.in", "SQL BOOK_T GENERATE BookBase AS Book\n");
     // The same type is published twice under the lobs style: directly as plain.Book, and through
     // the input file as sub.BookBase with user subclass sub.Book.
     jpub(common("lob1", "-style=" + dir.resolve("lobs"), "-package=plain", "-sql=BOOK_T:Book"));
-    jpub(common("lob1", "-style=" + dir.resolve("lobs"), "-package=sub", "-input=" + dir.resolve("book.in")));
+    jpub(common("lob1", "-style=" + dir.resolve("lobs"), "-package=sub", "-input=" + in));
     assertTrue(javac("plain/Book.java", "sub/BookBase.java", "sub/Book.java"));
     try (URLClassLoader cl = written(); Connection c = DriverManager.getConnection(URL, "lob1", "lob1"))
     {
@@ -350,9 +369,9 @@
     sql("STMT1", "CREATE TABLE EMP (EMPNO NUMBER(6), ENAME VARCHAR2(30))",
         "INSERT INTO EMP VALUES (7, 'KING')", "INSERT INTO EMP VALUES (8, 'FORD')");
     // numbers travel as long in the user class
-    Files.write(dir.resolve("longs.properties"), ("TRANSFORMATION\nMAPPING\nSOURCETYPE java.math.BigDecimal\nTARGETTYPE long\n"
+    write("longs.properties", "TRANSFORMATION\nMAPPING\nSOURCETYPE java.math.BigDecimal\nTARGETTYPE long\n"
         + "OUT\n%2 = %1.longValue();\nEND_OUT\nIN\n%1 = java.math.BigDecimal.valueOf(%2);\nEND_IN\nEND_MAPPING\n"
-        + "END_TRANSFORMATION\n").getBytes(StandardCharsets.UTF_8));
+        + "END_TRANSFORMATION\n");
     // -sqlstatement.class names the base and user classes. Each other -sqlstatement option adds
     // methods derived from its name, with :{name TYPE} marking a parameter and its SQL type.
     jpub(common("stmt1", "-package=acme.q", "-style=" + dir.resolve("longs"), "-sqlstatement.class=EmpQueriesBase:EmpQueries",
@@ -401,10 +420,9 @@
     sql("IN1",
         "INSERT INTO SYS.ALL_TYPES (OWNER, TYPE_NAME, TYPECODE) VALUES ('IN1', 'DEPT_T', 'OBJECT')",
         "INSERT INTO SYS.ALL_TYPE_ATTRS (OWNER, TYPE_NAME, ATTR_NAME, ATTR_TYPE_NAME, ATTR_NO) VALUES ('IN1', 'DEPT_T', 'DNAME', 'VARCHAR2', 1)");
-    Path in = dir.resolve("types.in");
     // The file holds a comment line, a GENERATE clause and, indented below it, TRANSLATE DNAME AS
     // Title, which renames the attribute's accessor to getTitle.
-    Files.write(in, "// the types to publish\nSQL DEPT_T GENERATE DeptBase AS Dept\n  TRANSLATE DNAME AS Title\n".getBytes(StandardCharsets.UTF_8));
+    Path in = write("types.in", "// the types to publish\nSQL DEPT_T GENERATE DeptBase AS Dept\n  TRANSLATE DNAME AS Title\n");
     jpub(common("in1", "-input=" + in));
     String base = read("DeptBase.java");
     assertTrue(base.contains("public class DeptBase"), base);
@@ -415,26 +433,14 @@
   @Test
   void inputFileCheckerReadsTheFileAndReportsSyntaxErrors() throws Exception
   {
-    Path good = dir.resolve("good.in"), bad = dir.resolve("bad.in");
-    Files.write(good, "SQL CHECK_T AS Checked\n  TRANSLATE A AS B".getBytes(StandardCharsets.UTF_8));
-    Files.write(bad, "SQL CHECK_T AS\n".getBytes(StandardCharsets.UTF_8));
-    // Same capture as in jpub, written out here because IntypeParser.main runs twice and both
-    // outputs go into one buffer.
-    PrintStream out = System.out, err = System.err;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf, true));
-    System.setErr(new PrintStream(buf, true));
-    try
+    Path good = write("good.in", "SQL CHECK_T AS Checked\n  TRANSLATE A AS B");
+    Path bad = write("bad.in", "SQL CHECK_T AS\n");
+    // One capture around both runs, so text holds the output of each.
+    String text = captured(() ->
     {
       oracle.jpub.publish.IntypeParser.main(new String[] { good.toString() });
       oracle.jpub.publish.IntypeParser.main(new String[] { bad.toString() });
-    }
-    finally
-    {
-      System.setOut(out);
-      System.setErr(err);
-    }
-    String text = buf.toString();
+    });
     assertTrue(text.contains("Intype file read successfully"), text);
     assertTrue(text.contains("Encountered <EOF> at line 2, column 1."), text);
     assertTrue(text.contains("Encountered errors during parse."), text);
